Notification rows sometimes show an empty picture and nothing explains why. If a notification arrives with no image address, or the image cannot be downloaded or decoded, the row quietly stays blank and logcat says nothing. When a picture fails, the log should say which row it was, what image source was requested and why it failed. Rows without any image address should also be reported.

In onBindViewHolder, each row's picture comes from a single chained call: Glide.with(context).load(result.get(i).getFileupload()).into(myViewHolder.circleImageView). Glide runs the request in the background and, on failure, simply leaves the image view empty or shows whatever error drawable is configured elsewhere. Nothing in this adapter looks at the outcome. The title, message body and time are set straight from the model, so a broken row shows its text correctly with a blank circle. From the screen there is no way to tell a missing address from a network failure or a bad image.

The failure is only known inside Glide, so I will attach a RequestListener<Drawable> to the request. Its onLoadFailed receives the GlideException, the model that was requested and the target. I will log those together with the adapter position, captured in a final local so the anonymous class can use it. Both callbacks return false, which leaves Glide's normal handling untouched: placeholders, error drawables and setting the resource on the view all behave as they do now. I also check the model before loading. If getFileupload() is null or blank, I log a warning naming the position, because that points to the data rather than the network. The load call keeps the same argument, so Glide's overload choice does not change. I do not want a global Glide error handler. That would lose the position and would belong to app-wide setup, not to this adapter's job of rendering notifications.

The blank check calls toString() on the model instead of assuming it is a String. That keeps it valid whatever reference type the model getter returns, and the null test comes first, so no exception is possible. Logging uses android.util.Log with a TAG constant named after the class. The new imports are Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target. These are the Glide 4 package locations, and the builder returned by load is a RequestBuilder<Drawable>. Nothing visible to callers changes. NotificationFragment still builds the adapter with a context and a list, and the constructor, getItemCount and the view holder stay as they are.

Take a row at position 2 whose getFileupload() returns null. Today the circle is blank and logcat is silent. With the change, it logs the warning "Notification at position 2 has no image url". Glide probably reports the null model as a failure too, so an error line ending in "from null" should follow. Now take position 0 with an address that returns an error page. Today the result is again a blank image and no output. Afterwards there is an error line "Failed to load notification image at position 0 from" plus the address, with the GlideException attached, so its causes appear in the stack trace.

A test should check that returning false from both callbacks leaves the image view showing the same thing as before. It should also check that a blank string produces the warning just like null does. Because of view recycling, a failure callback for a stale request logs the position it was started for, which is the right thing to report.

@@ -18,6 +18,15 @@
 import com.app.ezeepayglobal.R;
 import com.app.ezeepayglobal.models.GetCurrentNotificationListModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import androidx.annotation.Nullable;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -45,13 +54,34 @@
         return new MyViewHolder(view);
     }
 
+    private static final String TAG = "NotificationListAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         if (result.size() > 0) {
 
+            final int position = i;
+            if (result.get(i).getFileupload() == null || result.get(i).getFileupload().toString().trim().isEmpty()) {
+                Log.w(TAG, "Notification at position " + position + " has no image url");
+            }
+
             // Glide loads the image asynchronously into the holder's image view, so a rebind of
-            // this holder to another position replaces the pending load.
-            Glide.with(context).load(result.get(i).getFileupload()).into(myViewHolder.circleImageView);
+            // this holder to another position replaces the pending load. Failures are logged with
+            // the position they were requested for; returning false keeps Glide's own handling.
+            Glide.with(context).load(result.get(i).getFileupload())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load notification image at position " + position + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(myViewHolder.circleImageView);
             myViewHolder.title.setText(result.get(i).getTitle());
             myViewHolder.description.setText(result.get(i).getMessagebody());
             // Shows the time text exactly as the model supplies it; no formatting happens here.
